On the local video screen, tapping the delete button in edit mode starts deleting the marked videos at once, so one stray tap can cost the user recordings. Please have the fragment ask first whenever videos are marked. The question should state how many are about to go, and only a clear yes should start the deletion; backing out leaves everything as it was. The question must not outlive what it describes: it should close when the list, the selection count or edit mode changes, or the view goes away. With nothing marked, a tap behaves as it does today.

The delete path in this fragment is very short. rxOnClick receives the tap on mDeleteConfirm and its whole body is mPresenter.deleteVideo(). Nothing stands between the finger and the presenter, although the action covers every marked video at once. The button's label does carry a count, but a label only helps someone who reads it before touching the button. A tap made by accident gets no second chance.

The fragment is already told what it needs to ask a useful question. updateDeleteFileCount(int size) hands it the number of marked videos, and today that number goes into the button text and is then forgotten. If I keep it in a field, rxOnClick can decide whether there is anything to ask about, and the prompt can state the same figure the button shows. I start the field at zero, which matches a screen where no selection has been reported yet.

I want the question asked here and not in the presenter. The presenter answers through a view interface, so prompting from there would probably mean a new method on that interface and work in every class that implements it. The fragment already owns the button, the label and the click callback, and it has an activity to attach a window to. Keeping deleteVideo() as the one call that performs the deletion means the presenter's contract stays as it is. I should still check that deleteVideo() does not raise a prompt of its own, since two questions in a row would be worse than one.

For the window itself I choose the platform AlertDialog over a DialogFragment. A DialogFragment would come back after the activity is recreated, which sounds attractive, but the presenter is built together with the views, so the restored question would probably refer to a selection the new presenter knows nothing about. A plain dialog that closes with the view is more honest: the user returns, sees the current state and taps again if they still want to delete. It also needs no new class.

The wording can come from what exists. The label is made from R.string.confirm_delete plus a space and the number in parentheses when size is above zero. I move that into a small helper, buildDeleteLabel, and use it for both the button and the dialog message, so the two cannot drift apart. The answers use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids new string resources and keeps the work inside this class.

Take a selection of two. At present updateDeleteFileCount(2) sets the label to the confirm_delete text followed by " (2)", and a tap runs deleteVideo() immediately. With the new behaviour the label is identical, but the tap opens a dialog with that same text as its message. Choosing OK runs deleteVideo() once. Choosing Cancel, or pressing back, runs nothing: the fragment stays in edit mode and the selection is untouched, because no call reaches the presenter at all.

Now take a count of zero. The label is the bare confirm_delete text, and today a tap still calls deleteVideo(). I keep that path exactly, without a dialog. Asking someone to confirm the deletion of nothing would be silly, and swallowing the tap could hide whatever response the presenter gives in that case, perhaps a hint to pick something first. The check is mSelectedCount <= 0, the exact opposite of the size > 0 test that decides whether the number appears in the label, so the dialog appears precisely when the label carries a number.

A dialog brings a new concern, which is that it can become stale. While it is open the user cannot touch the grid, yet the presenter can still call back. If updateData delivers another list, the count in the message may no longer describe what would be deleted. The same holds if updateDeleteFileCount reports a selection again. In both cases I close the dialog and let the user ask again from the current state. Closing too readily costs one more tap, while leaving an outdated question open risks deleting something the user did not agree to.

Leaving edit mode is the third case. The else branch of changeSelectModel hides the button and passes null to RXClickUtils.clickView, so the fragment stops listening for delete taps. An open question would escape that, because its OK button has its own listener. The dialog therefore has to close in the same branch, before mPresenter.onSelect(isEdit) tells the presenter about the new mode. Entering edit mode needs nothing extra, as a question can only follow a tap on the button.

The view going away is the fourth. A dialog left showing when its activity is destroyed leaks its window, so I override onDestroyView and dismiss it there. I also set the count back to zero at that point. If the fragment's view is built again, the button comes fresh from the layout with no number in its text, and an old count would make the prompt claim a selection that the new button does not show.

There is a subtler ordering issue. AlertDialog delivers button clicks through a handler message, so a tap on OK can already be queued when updateData or a mode change closes the dialog. Without care, that late click would still delete. dismissDeleteDialog clears mDeleteDialog, so the listener can compare the dialog it was given with the field and ignore the click when they differ. In the ordinary case they match, the listener dismisses the dialog and then calls deleteVideo(). The dismissal AlertDialog performs by itself afterwards finds the dialog already closed and does nothing. A second tap on the delete button while the dialog is showing is handled by an isShowing check, so two windows cannot stack up.

The rest of the program needs no adjustment. The hosting activity creates the fragment with new LocalVideoFragment(), and that keeps working because I add no constructor. The signatures of updateData, changeSelectModel, updateDeleteFileCount and rxOnClick stay the same. The header comment says that rxOnClick calls deleteVideo, which will only be true for an empty selection, so it has to describe the question as well.

A test with a mocked presenter should pin down the difference. After updateDeleteFileCount(2), rxOnClick must not call deleteVideo() until OK is pressed, and then exactly once; Cancel must leave it uncalled. After updateDeleteFileCount(0), rxOnClick must call it directly with no dialog. Further cases should open the dialog and then call updateData, updateDeleteFileCount, changeSelectModel(false) and onDestroyView in turn, checking each time that it is gone and nothing was deleted. A last one should compare the message with the button text for the same count.

@@ -3,11 +3,15 @@
  * LocalVideoPresenter. The presenter answers through the IPhotoFragmentView methods. The device id
  * is taken from the hosting LocalPhotoOrVideoActivity in onAttach, before onCreateView builds the
  * views and then the presenter. In edit mode the delete button is shown and wired to rxOnClick,
- * which calls deleteVideo.
+ * which asks for confirmation when videos are marked and calls deleteVideo once the user agrees.
+ * With nothing marked it calls deleteVideo directly. The question is closed as soon as the list,
+ * the selection count or the mode changes, or the view is destroyed.
  */
 package com.tuya.smart.ipc.localphotovideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,14 @@
     private LocalVideoAdapter mAdapter;
     private String mDevId;
     private LocalVideoPresenter mPresenter;
+    /**
+     * Number of marked videos as last reported through updateDeleteFileCount.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * The open delete question, or null once it has been closed by dismissDeleteDialog.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public String getPageName() {
@@ -69,6 +81,15 @@
         mDevId = ((LocalPhotoOrVideoActivity) context).getDevId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissDeleteDialog();
+        // A rebuilt view starts with a fresh button, so the old count must not survive it.
+        mSelectedCount = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mDeleteConfirm = (Button) view.findViewById(R.id.camera_video_delete_confirm);
         mRvView = (RecyclerView) view.findViewById(R.id.rcv_videos);
@@ -98,6 +119,8 @@
 
     @Override
     public void updateData(List<MediaBean> beanList) {
+        // An open question refers to the previous list.
+        dismissDeleteDialog();
         mAdapter.updateData(beanList);
         mAdapter.notifyDataSetChanged();
         // A null or empty list hides the delete button; showing it again is left to
@@ -117,6 +140,8 @@
         } else {
             mDeleteConfirm.setVisibility(View.GONE);
             RXClickUtils.clickView(mDeleteConfirm, null);
+            // The dialog has its own listener, so it has to be closed separately.
+            dismissDeleteDialog();
         }
         // The presenter learns the new mode after the button state has changed.
         mPresenter.onSelect(isEdit);
@@ -124,19 +149,61 @@
 
     @Override
     public void updateDeleteFileCount(int size) {
+        mSelectedCount = size;
+        // An open question still shows the previous count.
+        dismissDeleteDialog();
+        mDeleteConfirm.setText(buildDeleteLabel(size));
+        // Redraws all items so they match the new count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String buildDeleteLabel(int size) {
         String value = getString(R.string.confirm_delete);
         // For a size of 2 the label gains " (2)"; zero or less leaves it bare.
         if (size > 0) {
             value += " (" + size + ")";
         }
-        mDeleteConfirm.setText(value);
-        // Redraws all items so they match the new count.
-        mAdapter.notifyDataSetChanged();
+        return value;
     }
 
     @Override
     public void rxOnClick(View view) {
-        mPresenter.deleteVideo();
+        if (mSelectedCount <= 0) {
+            // Nothing is marked, so there is nothing to ask about.
+            mPresenter.deleteVideo();
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildDeleteLabel(mSelectedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a handler, so one may still be queued when the
+                        // question has already been withdrawn.
+                        if (dialog != mDeleteDialog) {
+                            return;
+                        }
+                        dismissDeleteDialog();
+                        mPresenter.deleteVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
